The stand-in test base gives poor failures when its helpers cannot do what a test asks. Opening a menu entry whose name does not match walks past the end of the menu, which probably ends in an index exception from the adapter and could even spin forever. A touch that shows no screen returns null, and the test breaks later somewhere else. Waiting always gives up after a fixed ten seconds with a bare "timed out". Failures should say what was missing or awaited, and slow cases should be able to wait longer. Existing callers must keep working unchanged.

Three helpers in this base class drive the screens under test: `openFromMenu`, `waitFor` and `logIn`. The first two are where failures get confusing. `openFromMenu` finds the menu position by comparing `name` with `menu.getAdapter().getItem(position)` in a `while` loop whose only exit is a match. Nothing bounds `position` by `getCount()`. With a typo, or with an entry the menu does not list for the current user, the loop calls `getItem` past the last entry. What happens then depends on the adapter. Probably it is backed by an array or list and throws an index exception that names a position and not the missing entry. If it tolerates the index and returns null, `name.equals(null)` stays false and the test never ends.

The second weakness is after the touch. The helper idles the looper for 600 ms and returns whatever `findFragmentById(R.id.content_frame)` gives. If the touch did not reach the adapter's listener, or the swap failed, that is null. Callers cast the result, for example to `SchedulesFragment` or `SettingFragment`, and a cast of null succeeds. So the failure shows up later as a NullPointerException in the test body, far from its cause.

`waitFor` has the third weakness. Its deadline is a hard-coded 10000 ms and its failure message is the literal "timed out". Tests wait for quite different things: a non-empty address list, a finished schedule task, a memo topic, a toast text. A failing run does not say which of these never arrived. A test whose stand-in work is known to be slower cannot ask for more time either, and a test that should fail fast cannot ask for less.

For the menu I want a bounded search over `adapter.getCount()` positions. It collects the entries it passes and fails with `fail` naming the requested entry and listing the entries there are. I put the search in its own private method taking the `ListAdapter`, the type `GridView.getAdapter()` returns. That keeps `openFromMenu` readable and needs the `ListAdapter` import. The method also asserts that the adapter exists, and `openFromMenu` asserts that `R.id.gvMain` was found, because otherwise a cast-and-call on null would only raise a bare NullPointerException. After the touch I keep the fragment in a local variable and assert it is not null, with a message naming the entry.

I considered also asserting that the fragment differs from the one shown before the touch. That would catch a touch that did nothing while some screen was already up. But I cannot be sure how SlidingMenuAdapter treats the entry already on screen. If it skips the replace, such an assertion would break a test that legitimately reopens the current screen. So I check only for null, which is safe against every caller. The javadoc of `openFromMenu` gains a sentence about both failures, so it still describes the method.

For waiting I keep `waitFor(Callable<Boolean>)` exactly as callers use it, lambda and all. It keeps the ten seconds and the message "timed out", so nothing about existing failures changes. Two overloads take a description of what is awaited. One also takes a timeout in milliseconds. Their message reads "timed out after N ms waiting for" plus the description. All three delegate to one private loop, which has the same body as today: idle the main looper, call the condition, assert the deadline, sleep 20 ms. The only difference is that the message and the timeout come in as parameters. The ten seconds become a named protected constant next to `server`, so subclasses can derive their own timeouts from it and not copy the number.

Overload resolution stays safe. The single-argument lambdas in the tests can only match `waitFor(Callable<Boolean>)`. The new forms take a String first, so nothing that compiles today changes meaning. I thought about replacing the message of the old form too. But the task only asks for better messages where the test supplies a description, and the old text can stay as it is.

Take a typo such as `openFromMenu(main, "日程")` when the menu holds "日程管理". Today the loop goes past every entry and hits `getItem(count)`, which most likely throws an index exception mentioning only a number. With the new search it stops at `count` and fails with `no menu entry "日程" among [...]`, the list showing every entry, "日程管理" included. A correct `openFromMenu(main, "日程管理")` finds the same position as before, touches the same icon and returns the same fragment. Now take a condition that never holds. `waitFor(cond)` fails with "timed out" after about 10000 ms, as now. `waitFor("the address book", cond)` fails after the same time with "timed out after 10000 ms waiting for the address book". `waitFor("the address book", 30000, cond)` keeps the looper running three times as long first.

There are edge cases. An empty menu gives `no menu entry "…" among []` immediately, not an exception. An entry that is not a String is just printed in the list, since the comparison is `name.equals(entry)` as before. A condition that throws still propagates unchanged, and one that returns a null Boolean still fails on unboxing, as it does today. `fail` never returns, but the compiler does not know that, so the search ends with an unreachable `return -1`.

To pin this down, a test should ask `openFromMenu` for a name the menu lacks and expect an AssertionError whose message contains that name and a real entry. Another test should call the described `waitFor` with a condition that stays false and a short timeout, such as 100 ms. It should expect the message to name the description and the timeout, and it should finish in well under the default ten seconds.

@@ -1,6 +1,8 @@
 package com.lorberio.szsports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lorberio.szsports.activitys.MainActivity;
 import com.lorberio.szsports.model.base.DAOFactory;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -35,6 +40,9 @@
 public abstract class StandInTestBase {
 
 	protected StandInServer server;
+
+	/** How long waitFor runs the main looper before it gives up, unless a test asks otherwise. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -65,32 +73,62 @@
 
 	/**
 	 * Opens a screen of MainActivity's menu as a finger does: a touch on the entry's icon
-	 * (SlidingMenuAdapter swaps the content fragment 500 ms after the touch ends).
+	 * (SlidingMenuAdapter swaps the content fragment 500 ms after the touch ends). Fails, listing the
+	 * menu's entries, if none is called name, and fails if no screen is shown after the touch.
 	 */
 	protected static Fragment openFromMenu(MainActivity main, String name) {
 		GridView menu = (GridView) main.findViewById(R.id.gvMain);
-		int position = 0;
-		while (!name.equals(menu.getAdapter().getItem(position))) {
-			position++;
-		}
+		assertNotNull("MainActivity shows no menu", menu);
+		int position = menuPosition(menu.getAdapter(), name);
 		View icon = menu.getAdapter().getView(position, null, menu);
 		icon.layout(0, 0, 100, 100);
 		long now = SystemClock.uptimeMillis();
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("menu entry \"" + name + "\" shows no screen", shown);
+		return shown;
+	}
+
+	/** The position of the menu entry called name; fails with the entries there are if none is. */
+	private static int menuPosition(ListAdapter adapter, String name) {
+		assertNotNull("the menu has no adapter", adapter);
+		List<Object> entries = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object entry = adapter.getItem(position);
+			if (name.equals(entry)) {
+				return position;
+			}
+			entries.add(entry);
+		}
+		fail("no menu entry \"" + name + "\" among " + entries);
+		return -1;
 	}
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		awaitCondition("timed out", WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a failure says what the test waited for. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(String, Callable)}, for work that takes longer or should be quicker. */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		awaitCondition("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+	}
+
+	private static void awaitCondition(String failure, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
